On the "me" tab, the bind-card prompt reappears each time the user returns to the page, even when the last loaded page info says the account already has bank cards. It stays until page info arrives again, so users are asked to bind a card they have already bound. The prompt should keep respecting the last loaded card count on resume, and still appear when no card is known.

The visibility of `cardBind` is decided in two places, and they disagree. The `pageInfo` observer shows the prompt only when the user has an account, `hasBankCard` is not true and `bankCardCount` parses to 0. `initViews` checks only the first two conditions. Because `initViews` runs on every resume, it overwrites the observer's answer with a less informed one, and the wrong state lasts until `pageInfo` emits again. If the reload fails, there is probably no new emission and the prompt stays up.

Take a user with an account, a local `hasBankCard` that is not true and a loaded `bankCardCount` of "2". The observer sets `cardBind` to `GONE`. On the next resume, `initViews` sets it to `VISIBLE`, since it never looks at the count. With the new rule, `initViews` reads "2" from `viewModel.pageInfo.value` and the card stays `GONE`. Before anything has loaded, that value is null, the count falls back to 0 and the same user sees the prompt, exactly as today. A count of "0" or a non-numeric count also still shows it.

I want the rule to live in one function that both places call, because the bug comes from having two copies of it. Dropping the `cardBind` assignment from `initViews` would be shorter, but then the prompt would have no defined state until the first emission, and a change in the stored user entity would not show on resume. Repeating the count check in `initViews` would fix the symptom and leave two conditions to drift apart again. The function takes the count as a parameter, so the observer passes the `data` it was just given and `initViews` passes the count from the value the view model holds. It looks up the user entity itself, which costs `initViews` a second local lookup per resume. I accept that in exchange for a simple signature.

One edge case needs care. If the active entity changes while the page is paused, the held `pageInfo` may still describe the previous entity when `initViews` runs. A previous count of "2" could then hide the prompt for a new entity without a card until fresh data arrives. A resume after a pause reloads, so this should normally be brief, and the next emission applies the new entity's count. Whether a failed reload should clear the held value is a question for the view model, so I leave it alone here.

The comments on `onResume` and `initViews` describe the old behaviour and have to change with it. A test should pin down that a loaded count of "2" keeps `cardBind` `GONE` across a pause and resume, that a missing page info or a count of "0" leaves it `VISIBLE` for an account without a card, and that it is `GONE` without an account or when `hasBankCard` is true.

@@ -167,18 +167,12 @@
             }
         }
 
-        // Hides the first and third loading frames. Data is read from the local user entity looked
-        // up by ClientManager's entityId.
+        // Hides the first and third loading frames, then fills the bind-card prompt, the balance
+        // and the e米巴 count from the loaded data.
         viewModel.pageInfo.observe(viewLifecycleOwner) { data ->
             viewDataBinding.loadingFramework.hide()
             viewDataBinding.loadingFramework3.hide()
-            val userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
-            val hasAccount = userEntity != null && userEntity.hasAccount
-            // The bind-card prompt needs three things: an account, hasBankCard not true, and a
-            // bankCardCount that parses to 0. A null or non-numeric count counts as 0, while "2"
-            // hides the prompt.
-            viewDataBinding.cardBind.visibility = if (hasAccount && userEntity?.hasBankCard != true
-                && (data.bankCardCount?.toIntOrNull() ?: 0) == 0) View.VISIBLE else View.GONE
+            updateBindCardPrompt(data.bankCardCount)
             // The decimal part is drawn at 26sp. "123.45" puts the span on ".45" from index 3,
             // "120" gets ".00" appended with the span, and a null or empty value shows a plain
             // "0.00".
@@ -219,8 +213,8 @@
 
     /**
      * Reloads only when a pause came before this resume, passing false as the second argument.
-     * initViews runs on every resume, so until pageInfo emits again the bind-card prompt ignores
-     * bankCardCount.
+     * initViews runs on every resume and uses the last loaded bankCardCount for the bind-card
+     * prompt until pageInfo emits again.
      */
     override fun onResume() {
         super.onResume()
@@ -380,13 +374,25 @@
     }
 
     /**
-     * Sets account-dependent visibility from the locally stored user entity, without using the
-     * network result.
+     * The bind-card prompt needs three things: an account, hasBankCard not true, and a
+     * bankCardCount that parses to 0. A null or non-numeric count counts as 0, while "2" hides the
+     * prompt.
+     */
+    private fun updateBindCardPrompt(bankCardCount: String?) {
+        val userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
+        val hasAccount = userEntity != null && userEntity.hasAccount
+        viewDataBinding.cardBind.visibility = if (hasAccount && userEntity?.hasBankCard != true
+            && (bankCardCount?.toIntOrNull() ?: 0) == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets account-dependent visibility from the locally stored user entity. Only the bind-card
+     * prompt also uses the last loaded pageInfo, which is null before the first load.
      */
     private fun initViews() {
         val userEntity = Db.getUserEntity(ClientManager.getInstance().entityId)
         val hasAccount = userEntity != null && userEntity.hasAccount
-        viewDataBinding.cardBind.visibility = if (hasAccount && userEntity?.hasBankCard != true) View.VISIBLE else View.GONE
+        updateBindCardPrompt(viewModel.pageInfo.value?.bankCardCount)
         viewDataBinding.cardHasOpenAccount.visibility = if (hasAccount) View.VISIBLE else View.GONE
         viewDataBinding.cardOpenAccount.visibility = if (hasAccount) View.GONE else View.VISIBLE
 
